When the screen holding the one-time-code view is recreated during a resend countdown, for example by rotation, the countdown is lost: the send button comes back at once and a server-supplied wait falls back to the default. The user can then ask for another code before the wait is over.

A running countdown should carry on after recreation with the time it really has left, including a wait given by the server, and the listener should hear that the button is hidden again. Countdowns that have finished or been cancelled must not return, and one already started on the new screen wins.

The countdown lives entirely in memory. Both `startCountdown` and `startCountdownFor` take `SystemClock.elapsedRealtime()`, put it in the tag of `timeText`, hide the send controls and post `countdownRunnable`. The tag is the only record of when the wait began, and a view tag does not go into saved instance state. When Android rebuilds the screen, the new view has a fresh `timeText` with no tag and nothing posted on it.

The length of the wait is lost as well. `resendTimeoutMillis` is static, which looks as if it might outlive the old view, but its own comment says each constructor call sets it back to 60000. Building the replacement view therefore wipes whatever `startCountdownFor` stored. The `smsMessageV2` flag is an instance field that starts as false, so a click on the rebuilt view is again allowed to start a click-driven timer.

Take `startCountdownFor(30000)` called when the elapsed clock reads 100000, with a rotation at 110000. Today the new view has no start instant, a timeout of 60000 and `smsMessageV2` false, and nothing in it keeps the send button hidden, although 20000 ms of the wait are still to run. What I want is a tag of 100000, a timeout of 30000 and the flag set, so that the tick works out 100000 + 30000 - 110000 = 20000.

That arithmetic is the reason I carry the start instant and not the remaining time. `CountdownTask` computes what is left as the tag plus `OneTimeCodeV3View.resendTimeoutMillis` minus the current elapsed time, so if both inputs go back where it reads them, it should need no change of its own. A stored remainder would also go stale between saving and restoring, because time spent in the background would not count against it. The elapsed clock keeps counting through sleep, so the original instant stays right.

The timeout has to travel with the instant. Suppose the same 30000 wait is restored at 135000. With only the start instant carried over, the constructor's 60000 would make the tick see 100000 + 60000 - 135000 = 25000 ms left, for a wait that ended 5000 ms earlier. With the saved 30000 the elapsed 35000 is past the timeout, so nothing is resumed and the controls stay as the new screen set them.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` built on `BaseSavedState`. The alternative is to let every screen save the start instant and feed it back in. That repeats the same bookkeeping in each of them, and `startCountdownFor` could not accept it anyway, since it always starts from now. Platform state saving only reaches views that have an id; the login fragment looks this view up by id, so that holds there, and other layouts should be checked for it.

I don't want to read the start instant back out of the tag when saving. The tag is an untyped object that `CountdownTask` also works with, and it stays set when a countdown is called off, so it cannot say whether a wait still counts. A separate `countdownStartedAt` field, with 0 meaning none, is clearer. The tag keeps its present role and value for the ticking code.

Calling a countdown off matters as much as starting one. When `setSendOtcButtonStateInternal` gets true, it removes the pending post and clears the time text, which is what a caller probably triggers after a failed send. If the saved start survived that, a rotation a second later would hide the button again for a code that was never sent. Resetting `countdownStartedAt` to 0 in that same branch makes such a countdown ineligible for saving.

Natural expiry needs care too. I expect `CountdownTask` to re-enable the button when it reaches zero, but the saved state should not depend on that. `isCountdownActive` therefore compares the elapsed time with the timeout, and it is asked both when saving and when restoring. The first check avoids storing a finished wait, and the second covers one that runs out while the app is in the background. It also refuses a start that lies in the future, which is how an instant from before a reboot would usually look.

Restoring can run after the screen has done its own setup, and that setup may already have called `startCountdownFor` with a newer wait. The newer one describes the latest code, so the restore leaves an active countdown alone and only steps in when there is none. If the setup merely enabled the button, the field is 0 and the saved countdown is resumed, which is the wanted result.

Three places now need the same sequence: show the time text, drop old posts, set the tag, hide the controls, post the task. The two existing starters already spell it out separately, and a third copy would invite drift, so I move it into a private `startCountdownAt` that takes the start instant. The order of calls stays the same, and `startCountdown` still skips everything when `smsMessageV2` is true and still hides `inputErrorText` itself. A restore does not touch the error text, because no new code has been requested.

There are effects a caller can notice. Resuming goes through `setSendOtcButtonStateInternal(false)`, so a listener that is already set receives `onButtonVisibilityChange` with `GONE`, which keeps a screen that mirrors the button in step. The shared `resendTimeoutMillis` is overwritten for every instance, just as `startCountdownFor` does. `smsMessageV2` turns true when the saved countdown had it on, and a saved false never clears a flag the new screen has set. The comments on both fields have to mention the restore, since one currently names only the constructor and `startCountdownFor` as writers, and the other only `startCountdownFor` and `setSmsMessageV2`.

When nothing is running I return the plain super state, so an idle view saves exactly what it does now. The restore side then has to accept a state that is not a `SavedState` and hand it straight to super. The new type needs a public `CREATOR`, and its three values must be read in the order they are written, because after process death the state really does pass through a parcel.

The tests should control the elapsed clock. One saves a 30000 server wait at 10000 ms in, restores it into a new view, and checks the tag, the timeout, the flag, the hidden button and the listener call. Others should check that an expired wait, and one called off through `setSendOtcButtonState(true)`, leave the new view untouched, and that a countdown started before the restore keeps its own tag and timeout. A round trip through a `Parcel` should pin the field order.

@@ -25,6 +25,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -93,13 +95,18 @@
     public int smsChannelType = 99;
     /**
      * Static, so one value is shared by every instance: each constructor call resets it to 60000
-     * and startCountdownFor overwrites it for all instances.
+     * and startCountdownFor, or restoring a running countdown, overwrites it for all instances.
      */
     public static int resendTimeoutMillis = 60000;
+    /**
+     * elapsedRealtime at which the current countdown began, or 0 when none was started or the last
+     * one was called off; kept so that a running countdown can be saved with the view state.
+     */
+    private long countdownStartedAt = 0;
     public String mobileNumber;
     /**
-     * While true, startCountdown does nothing; startCountdownFor sets it, and only setSmsMessageV2
-     * can clear it again.
+     * While true, startCountdown does nothing; startCountdownFor sets it, as does restoring a
+     * countdown that was saved with it on, and only setSmsMessageV2 can clear it again.
      */
     public boolean smsMessageV2 = false;
     /**
@@ -151,6 +158,8 @@
             if(enable){
                 timeText.removeCallbacks(countdownRunnable);
                 timeText.setText("");
+                // A countdown that was called off must not come back with the saved state.
+                countdownStartedAt = 0;
             }
             sendSmsButton.setEnabled(enable);
             // The other-methods entry always shares the send button's visibility here, whether or
@@ -244,19 +253,7 @@
         // The click-driven countdown runs only while smsMessageV2 is false; once startCountdownFor
         // has run, clicks send the code without restarting the timer here.
         if(!smsMessageV2) {
-            if (timeText != null) {
-                timeText.setVisibility(VISIBLE);
-                // Pending posts of the task are removed first so that a repeated click leaves only
-                // one countdown chain running.
-                timeText.removeCallbacks(countdownRunnable);
-                // The start instant is stored as elapsedRealtime in the time text's tag, a clock
-                // that keeps counting through sleep and ignores wall-clock changes.
-                timeText.setTag(SystemClock.elapsedRealtime());
-                // The controls are hidden before the task is posted, so the first tick already
-                // runs with the send button disabled.
-                setSendOtcButtonStateInternal(false);
-                timeText.post(countdownRunnable);
-            }
+            startCountdownAt(SystemClock.elapsedRealtime());
             if (this.inputErrorText != null) {
                 this.inputErrorText.setVisibility(GONE);
             }
@@ -275,13 +272,33 @@
         // to 30000, while 0 or -1 leaves the current value, such as the constructor's 60000.
         resendTimeoutMillis = waitTime>0 ? waitTime : resendTimeoutMillis;
 
+        startCountdownAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown as if it had begun at startedAt, an elapsedRealtime value: a clock that
+     * keeps counting through sleep and ignores wall-clock changes.
+     */
+    private void startCountdownAt(long startedAt) {
         if (timeText != null) {
             timeText.setVisibility(VISIBLE);
+            // Pending posts of the task are removed first so that a repeated click leaves only
+            // one countdown chain running.
             timeText.removeCallbacks(countdownRunnable);
-            timeText.setTag(SystemClock.elapsedRealtime());
+            // The countdown task reads the start instant from the time text's tag.
+            timeText.setTag(startedAt);
+            countdownStartedAt = startedAt;
+            // The controls are hidden before the task is posted, so the first tick already
+            // runs with the send button disabled.
             setSendOtcButtonStateInternal(false);// 暂时隐藏“重试按钮”和“其它方式”显示
             timeText.post(countdownRunnable);
         }
+    }
+
+    private static boolean isCountdownActive(long startedAt, int timeoutMillis) {
+        // A start in the future can only come from before a reboot and is not trusted.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return startedAt > 0 && elapsed >= 0 && elapsed < timeoutMillis;
     }
 
     /**
@@ -529,4 +546,74 @@
     public void setSmsMessageV2(boolean smsMessageV2) {
         this.smsMessageV2 = smsMessageV2;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCountdownActive(countdownStartedAt, resendTimeoutMillis)) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.startedAt = countdownStartedAt;
+        savedState.timeoutMillis = resendTimeoutMillis;
+        savedState.smsMessageV2 = smsMessageV2;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown already started on the new screen is newer than the saved one and is kept.
+        if (!isCountdownActive(countdownStartedAt, resendTimeoutMillis)
+                && isCountdownActive(savedState.startedAt, savedState.timeoutMillis)) {
+            resendTimeoutMillis = savedState.timeoutMillis;
+            smsMessageV2 = smsMessageV2 || savedState.smsMessageV2;
+            startCountdownAt(savedState.startedAt);
+        }
+    }
+
+    /**
+     * View state of a running countdown; the values are read in the order they are written.
+     */
+    public static class SavedState extends BaseSavedState {
+        long startedAt;
+        int timeoutMillis;
+        boolean smsMessageV2;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            startedAt = in.readLong();
+            timeoutMillis = in.readInt();
+            smsMessageV2 = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startedAt);
+            out.writeInt(timeoutMillis);
+            out.writeInt(smsMessageV2 ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
